An icon tile gives its label a single row, so any label wider than the tile is shortened to fit. In a small menu the tiles are narrow, and a two-word name loses its second word, which is often the part that tells two tiles apart.

Let a caller allow a tile's label to wrap at spaces onto more than one row, with the icon and its well making room above. Tiles given the same allowance should line up whatever their label lengths. Tiles that do not ask for this must look exactly as they do now.

The tile splits its height into a well with the icon in it and a strip for the label underneath. That strip is always LABEL pixels, which is 10. The well height subtracts LABEL from h, the icon's resting height subtracts it again, and the text sits at y + h - LABEL + 1. So the single row is built into three separate calculations, and nothing on the tile lets a caller ask for another.

When the label is wider than the tile, the code takes the smaller of its width and w, centres on that, and hands w to textFit. The comment there says an overlong label is shortened to the tile's width. That is a sensible last resort, but for a label of two or three words it discards text that would fit perfectly well on a second row. A caller's only ways out today are a wider tile or a shorter name.

I want an opt-in maximum number of rows, set through a fluent method like the existing label and icon ones, with a default of one. The showcase builds tiles through the constructor in a two-column grid, with positions stepping 44 pixels down per row. Making wrapping automatic would move the icon in any tile whose label happens to be long, so the choice has to belong to the caller.

The main design question is whether a tile reserves the rows it is allowed or only the rows it uses. Reserving only what is used gives a short label a bigger well, but then two neighbours, one with a short name and one with a long one, have wells of different heights and icons at different levels. In a grid of tiles that looks broken. I reserve the full allowance every time, so the well depends on h, the allowance and the press travel, never on the text. A short label then sits on the first row, directly under the well, and leaves the lower row empty.

With that settled, render needs one value, the allowance times LABEL, used in all three places where LABEL alone stands now. Computing it once matters: if the well shrank while the icon's resting height did not, the icon would be fitted and centred against space that now belongs to text. LABEL itself keeps its value and gets a comment saying it is the height of one row, because a caller choosing a taller tile can work from it.

For the wrapping I fill rows greedily. While another row is still available and the remaining text is wider than w, I look for the last space whose preceding text fits, put that part on its own row and carry on with the remainder. Whatever is left goes on the last permitted row, and every row goes through the same centring and textFit call as today. Shortening therefore still covers whatever wrapping cannot solve, such as a label that needs three rows when only two are allowed.

A few inputs need care. If the first word alone is wider than the tile, I still break after it, so that word is shortened on its own row and the following words survive below. If there is no space at all, there is nowhere to break and the label stays in one piece, shortened as now; that also applies to scripts written without spaces, and I accept it because breaking inside words is a different decision. Doubled spaces are trimmed around a break, so they neither push a row off centre nor create a blank one.

Trimming must not leak into the default case. With one row allowed, the label is passed on untouched and the wrapping loop never runs, so the tile makes the same width and textFit calls with the same arguments as before. An allowance below one makes no sense, since it would give the label no space while still drawing it, so the setter raises it to one.

Take a tile 48 wide and 40 high, a frame with a press travel of 2, and the label "World Settings", supposing it measures 74 while "World" measures 28 and "Settings" 42. Today the resting well is 40 - 10 - 2 = 28 high, the icon is fitted to 26, and the whole label is squeezed into 48 pixels at y + 31. With two rows allowed, the well is 18 high, the icon is fitted to 16, "World" is drawn at y + 21 and "Settings" at y + 31, both complete. Without the new setting, every one of those figures stays at its present value.

The label "Play" on the same two-row tile, narrower than 48, also gets a well 18 high and is drawn at y + 21, which is the alignment I am after. While the tile is held, the travel is no longer subtracted and the well grows to 20, so the press still moves by the same 2 pixels.

The cost is vertical space. A tile that is already short gives up another 10 pixels per row, and the well stops shrinking at 6 while the icon is never fitted below 9, so a large allowance on a small tile would overlap. I do not lower the allowance silently in that case, because tiles of different heights would then obey the same setting differently; the method's comment says the tile has to be tall enough. Measuring happens on each render, but only over the spaces of a short label, and only when it overflows, so I see no need to store the rows.

Tests should pin down that a default tile issues the same text call as today for both a short and an overlong label, and that a two-row tile splits a two-word label at the space. They should also cover a first word that is too wide, a label without spaces, more words than rows, and an allowance of zero behaving as one. A final check is that a short and a long label with equal allowances produce equal well heights. A Draw with fixed character widths would probably be enough to run all of these.

@@ -8,19 +8,25 @@
 import dev.jalvatia.minuit.theme.Palette;
 import dev.jalvatia.minuit.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 /**
  * A large click target showing an icon over its label: a big, icon-led button for a small full-panel menu,
- * as opposed to a text {@link ButtonComponent} in a stacked list
+ * as opposed to a text {@link ButtonComponent} in a stacked list. The label takes a single row unless
+ * {@link #labelLines(int)} allows it to wrap onto more
  */
 public class IconTileComponent extends BaseComponent {
+    /** Height of one label row */
     public static final int LABEL = 10;
 
     private String label;
     private Icon themeIcon;
     private IconArt icon;
     private boolean pressed;
+    // Most rows the label may take. All of them are reserved, whatever the label's length.
+    private int labelLines = 1;
     private final IntConsumer action;
 
     public IconTileComponent(Box box, String label, IntConsumer action) {
@@ -32,6 +38,14 @@
     /** Replace the tile's label */
     public IconTileComponent label(String label) { this.label = label; return this; }
     public String label() { return label; }
+
+    /**
+     * Let an overlong label wrap at its spaces onto up to this many rows (at least 1, the default).
+     * The rows are reserved even when the label is short, so tiles sharing a setting stay aligned.
+     * Each row takes {@link #LABEL} pixels from the icon's space, so the tile must be tall enough for them
+     */
+    public IconTileComponent labelLines(int lines) { this.labelLines = Math.max(1, lines); return this; }
+    public int labelLines() { return labelLines; }
 
     /**
      * This adapter ignores which mouse button was used.
@@ -49,15 +63,16 @@
         // Dragging off the tile while held draws it raised again.
         boolean down = active() && pressed && hovered;
         boolean lit = active() && (hovered || focused());
-        // The well sits above the label row and grows by the press travel while held down
-        int wellH = Math.max(6, h - LABEL - (down ? 0 : frame.pressTravel()));
+        int labelH = LABEL * labelLines;
+        // The well sits above the label rows and grows by the press travel while held down
+        int wellH = Math.max(6, h - labelH - (down ? 0 : frame.pressTravel()));
         frame.well(d, p, x, y, w, wellH, false, lit);
         IconArt art = themeIcon != null ? theme.icon(themeIcon) : icon;
         // Label ink: full text when lit, softer at rest, disabled ink when inactive
         int ink = !active() ? p.disabledText() : lit ? p.text() : p.textSoft();
         if (art != null) {
             // Keep the icon above the label: fit it to the smaller of the tile's width and its drawable height
-            int restH = h - LABEL - frame.pressTravel();
+            int restH = h - labelH - frame.pressTravel();
             // The icon is never fitted below 9, even on a tiny tile.
             art = ItemArt.fitted(art, Math.max(9, Math.min(w, restH) - 2));
             int ox = x + (w - art.width()) / 2;
@@ -66,10 +81,42 @@
             art.draw(d, ox, oy, p.text(), active() ? 1f : 0.55f);
         }
         if (label != null && !label.isEmpty()) {
-            // Fit rather than clip: an overlong label is shortened to the tile's width
-            int fit = Math.min(d.width(label), w);
-            d.textFit(label, x + (w - fit) / 2, y + h - LABEL + 1, w, ink);
+            int rowY = y + h - labelH + 1;
+            for (String row : labelRows(d)) {
+                // Fit rather than clip: an overlong row is shortened to the tile's width
+                int fit = Math.min(d.width(row), w);
+                d.textFit(row, x + (w - fit) / 2, rowY, w, ink);
+                rowY += LABEL;
+            }
         }
+    }
+
+    /** The label split into at most {@link #labelLines} rows; the last row keeps whatever is left over */
+    private List<String> labelRows(Draw d) {
+        List<String> rows = new ArrayList<>();
+        // A single-row label is drawn exactly as given
+        String rest = labelLines > 1 ? label.trim() : label;
+        while (rows.size() < labelLines - 1 && d.width(rest) > w) {
+            int cut = breakAt(d, rest);
+            if (cut < 0) break;
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Index of the last space with text before it that fits the tile's width, or of the first space when even
+     * the first word is too wide. Returns -1 if there is no space to break at
+     */
+    private int breakAt(Draw d, String text) {
+        int cut = -1;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (cut >= 0 && d.width(text.substring(0, i)) > w) break;
+            cut = i;
+        }
+        return cut;
     }
 
     @Override
